The group search page says the same thing several times over and is harder to follow than its size warrants. "Presenter" means the search loader in one line and the object that owns the waiting dialog in the next. The rule that nothing loads while a load is running is written out separately for load-more and pull-to-refresh, the finished-refresh state is worked out in both network branches, and starting a search sits inside a null check. Please tidy this so each rule appears once and names are unambiguous. Searching, paging, refreshing, messages and toasts must behave exactly as today.

The thing that trips me first is the word presenter. The page holds a private field called presenter of type GroupSearchLoader, and it also calls getPresenter() to show and dismiss the waiting dialog. In startSearch the two sit a few lines apart: getPresenter().showWaitingDialog(...) followed by an assignment to presenter. Anyone used to Java accessors reads getPresenter() as returning that field, and here it plainly does not, because the field is a loader with search, loadData, getResults and isDataEnd.

It is worse than a local quirk, because SearchGeneralListFragment builds this page in its own createPresenter, so from the fragment's side the page itself is the presenter. That makes three meanings for one word. The object behind getPresenter() is probably the fragment, since the constructor hands the fragment to super, but I do not need to settle that. Calling the field loader, after its type, removes the clash, and the updateGroups comment already speaks of the loader.

The field is private, so the rename stays inside the class. I have to carry it through every use: the refill in updateGroups, the data-end check in onSearchResult, the creation and search call in startSearch, and the two paging callbacks. A missed use would not compile, which makes this a safe rename. I also want the field's comment to say outright that it is not what getPresenter() returns, since that is the mistake a reader is most likely to make.

The second repetition is the busy rule. onLoadMore and onPullToRefresh both open by returning if the loader is loading, and then call loadData. The only difference is the arguments: load-more passes false and false, pull-to-refresh passes true and true. The explanation of the rule is split as well, with one comment above the first guard and another under the second. If the rule ever changes, both methods have to be changed together, and nothing in the code ties them to each other.

I put the guard and the call in one private method, loadIfIdle, taking a single boolean named refresh that it passes for both loadData arguments. The obvious alternative is to mirror the loadData signature with two booleans, but both callers here always give the two the same value, and a pair of parameters would suggest mixed combinations that this page never asks for. I do not know what each loadData flag means separately, so the comment on the helper states only which pair goes with which gesture.

Concretely, take a pull-to-refresh while isLoading() is true. Today the method returns before touching loadData; afterwards loadIfIdle(true) finds the condition false and does nothing. With isLoading() false, today's call is loadData(true, true), and loadIfIdle(true) makes the same call. Load-more on an idle loader gives loadData(false, false) both before and after. In the skipped case neither version tells the list anything, and I leave that alone because it would be a behaviour change.

The third repetition is in onSearchResult. Both branches of the connectivity check pass adapter.isEmpty() and presenter.isDataEnd(), one to onRefreshCompleteError and the other to onRefreshComplete. The real decision is which completion method to call and whether to show a toast, but that is buried under repeated arguments and a negated condition. I read the two values into locals once, handle the connected case first and return, and leave the offline case as the remaining straight lines.

The values have to be read after updateGroups(), because that call clears and refills the adapter; read any earlier, the empty flag would describe the previous contents. Suppose the device is offline, the loader returns no results and reports the end of its data. Today the toast shows and onRefreshCompleteError(true, true) runs. With the locals, empty is true, dataEnd is true, the connected branch is skipped, and the same toast and the same call follow in the same order. Online with results and more to come, both versions call onRefreshComplete(false, false).

One small ordering difference is that the two getters now run before the connectivity check and before the toast, where today they run after. Both look like plain state reads, and they are called on every path already, so I expect no visible effect. It is still worth confirming that isDataEnd() has no side effect in the loader, since that assumption is the only thing the reordering rests on.

The last piece is startSearch, whose whole body lives inside if (request != null). Turning that into an early return takes a level of indentation off the one method that does the most work, and the null case still does nothing at all. I keep the statement order exactly: save the history text, show the dialog, set the search info on the adapter, create the loader, start it. Showing the dialog before the search starts matters if the loader can ever answer quickly, so I do not shuffle those steps while flattening them.

The label rule stays as it is. A request with label "music" and an empty keyword saves "music" under 255; with an empty label and keyword "chess", it saves "chess". Both hold before and after, since the conditional expression is only moved left. I considered pulling it out into its own method, but it is used once and its comment already explains it, so that would add a name without removing any repetition.

A test should pin the behaviour, not the shape. With a loader that reports itself busy, neither gesture should reach loadData; with an idle one, load-more should give two false values and pull-to-refresh two true ones. For results, I would check online and offline, each with an empty and a filled adapter, asserting which completion method runs, its arguments, and that the toast appears only offline. A null request should leave the history, the dialog and the current loader untouched. Because GroupSearchLoader.create is static, the tests probably need some way to stand in for the loader, which is a separate question from this tidy-up.

@@ -37,10 +37,11 @@
     private PtrWithListView resultList;
     private GroupSearchAdapter adapter;
     /**
-     * Null until the first startSearch. onSearchResult, onLoadMore and onPullToRefresh all
-     * dereference it, so they rely on a search having been started first.
+     * Runs the current search and its paging. Null until the first startSearch; onSearchResult,
+     * onLoadMore and onPullToRefresh all need it, so they rely on a search having been started
+     * first. This is not what getPresenter() returns: that one owns the waiting dialog.
      */
-    private GroupSearchLoader presenter;
+    private GroupSearchLoader loader;
 
     public GroupSearchPage(SearchGeneralListFragment fragment) {
         super(fragment);
@@ -57,7 +58,7 @@
      */
     private void updateGroups() {
         adapter.getItems().clear();
-        adapter.getItems().addAll(presenter.getResults());
+        adapter.getItems().addAll(loader.getResults());
         adapter.notifyDataSetChanged();
         MessageProxy.sendMessage(40330010, 3, adapter.isEmpty());
     }
@@ -65,12 +66,15 @@
     private void onSearchResult(Message msg) {
         getPresenter().dismissWaitingDialog();
         updateGroups();
-        if (!NetworkHelper.isConnected(getAppContext())) {
-            ToastUtil.show(R.string.common_network_unavailable);
-            resultList.onRefreshCompleteError(adapter.isEmpty(), presenter.isDataEnd());
-        } else {
-            resultList.onRefreshComplete(adapter.isEmpty(), presenter.isDataEnd());
+        // Read after updateGroups, so the empty flag describes the refilled list.
+        boolean empty = adapter.isEmpty();
+        boolean dataEnd = loader.isDataEnd();
+        if (NetworkHelper.isConnected(getAppContext())) {
+            resultList.onRefreshComplete(empty, dataEnd);
+            return;
         }
+        ToastUtil.show(R.string.common_network_unavailable);
+        resultList.onRefreshCompleteError(empty, dataEnd);
     }
 
     /**
@@ -86,38 +90,40 @@
     }
 
     public void startSearch(SearchRequest request) {
-        if (request != null) {
-            // A non-empty label wins. For example, label "music" with keyword "" saves "music",
-            // while an empty label saves the keyword.
-            String text = TextUtils.isEmpty(request.getLabel()) ? request.getKeyword() : request.getLabel();
-            SearchHistoryManager.saveUserNote(255, text);
-            getPresenter().showWaitingDialog(R.string.search_waiting_dialog_message, 15000);
-            adapter.setSearchInfo(request);
-            // A new loader replaces the old one on every search, so paging state from an earlier
-            // query is dropped.
-            presenter = GroupSearchLoader.create(request.getType());
-            presenter.search(request.getKeyword(), request.getLabel());
+        if (request == null) {
+            return;
         }
+        // A non-empty label wins. For example, label "music" with keyword "" saves "music",
+        // while an empty label saves the keyword.
+        String text = TextUtils.isEmpty(request.getLabel()) ? request.getKeyword() : request.getLabel();
+        SearchHistoryManager.saveUserNote(255, text);
+        getPresenter().showWaitingDialog(R.string.search_waiting_dialog_message, 15000);
+        adapter.setSearchInfo(request);
+        // A new loader replaces the old one on every search, so paging state from an earlier
+        // query is dropped.
+        loader = GroupSearchLoader.create(request.getType());
+        loader.search(request.getKeyword(), request.getLabel());
     }
 
     @Override
     public void onLoadMore(LoadMoreDelegate loadMoreDelegate) {
-        // Does nothing while a load is running, so reaching the bottom repeatedly does not queue
-        // duplicate requests.
-        if (presenter.isLoading()) {
-            return;
-        }
-        presenter.loadData(false, false);
+        loadIfIdle(false);
     }
 
     @Override
     public void onPullToRefresh(PtrFrameLayout ptrFrameLayout) {
-        if (presenter.isLoading()) {
-            return;
+        loadIfIdle(true);
+    }
+
+    /**
+     * Does nothing while a load is running, so repeating either gesture does not queue duplicate
+     * requests. Pull-to-refresh ends up as loadData(true, true), load-more as
+     * loadData(false, false).
+     */
+    private void loadIfIdle(boolean refresh) {
+        if (!loader.isLoading()) {
+            loader.loadData(refresh, refresh);
         }
-        // Pull-to-refresh calls loadData(true, true), where load-more uses (false, false). Both
-        // are skipped while loading.
-        presenter.loadData(true, true);
     }
 
     @Override
